When the certificate-authority list cannot be loaded, the issuance screen gives no feedback. If the request fails, the progress dialog simply closes. If the server returns an unreadable body or an empty list, the dropdown just stays blank. The user cannot tell a network or server problem apart from "there is nothing to choose", and nothing tells them that tapping the dropdown tries again.

The wanted behaviour is a short toast in each of these cases:
- a load failure gets an error message that invites a retry tap;
- an empty list gets an informational message.

A later tap must still reload the list.

Two methods fetch the CA list today: fillForm on view creation and getCaList from the drpCaList click listener. Both parse the body with Gson into caListResult[0], build an ArrayAdapter from cAList and attach it. Both error listeners only call cancelDialogue. Both catch blocks only call ex.getMessage(), which does nothing visible. The fillForm comment says it plainly: a malformed body throws, the catch swallows it, and the dropdown keeps its old adapter. Every failure path therefore ends the same way: the spinner disappears and the screen looks as if the load succeeded with nothing in it.

The empty case is also silent. With a response of {"cAList":[]}, fillForm attaches an empty adapter. The length == 1 branch is skipped, and the restore branch finds nothing. The user sees the prompt or a blank field and an empty dropdown.

If cAList is missing from the JSON, or the body is empty, the result is worse. Gson yields a null field or a null result, and the ArrayAdapter constructor throws. The catch hides that, but caListResult[0] may keep an object whose cAList is null. The click listener's retry test then dereferences cAList.length on that null array.

I want one small piece of feedback per outcome: an error-style toast for "could not load" and an information-style toast for "loaded, but empty". The styles already exist in the file: myToast_Is_Error for the connectivity message and myToast_Is_Information for the token message. I show them through StyleableToast exactly as the rest of the class does, with duration 1. The two Persian texts become private constants so that fillForm and getCaList cannot drift apart. The failure text tells the user to tap the list to try again.

That promise has to hold. The click listener calls getCaList only when caListResult[0] is null, its cAList is empty, or its first entry is null. After a network error the slot is untouched, so on first load it is still null and a tap retries. After a parse exception thrown by Gson the slot is also unchanged.

For the empty case I add a small check, hasCaEntries. It treats a null result, a null cAList and a zero-length cAList alike as empty. When it fails, the handler sets caListResult[0] to null, shows the empty toast and returns before touching the adapter. Nulling the slot does two things. It keeps the retry condition true, and it removes the null-array case that would make the click listener throw.

Returning early is safe. There is nothing to select, so skipping the single-CA auto-selection and the restored-CA branch changes nothing. cancelDialogue has already run at the top of the try.

I considered giving the profile side the same feedback. getCaProfileInfo runs on every change to the drpCaList text. That includes each typed character and the prompt text set by resetDrpCas. An "empty list" or "request failed" toast there would fire repeatedly for partial names and for the prompt itself. So I keep this change to the two CA-list loaders, where a request means the user really is waiting for data.

Volley delivers on the main thread, but possibly after the fragment has been replaced, for example after a quick back press. StyleableToast with a null activity would then throw inside a callback. So the toast helper shows nothing unless isAdded() is true. The dialog handling is not touched: cancelDialogue still runs first in every path, as before.

Two examples show the difference. With a connection that drops during fillForm, the dialog closes and nothing else happens today. Afterwards the dialog closes, an error toast says loading failed and suggests tapping the list, and caListResult[0] is still null, so the tap calls getCaList. With a response of {"cAList":[]}, today the dropdown silently gets an empty adapter. Afterwards no adapter is attached and the information toast says no issuing centre is available. caListResult[0] is null, so a later tap asks again instead of reading an empty array. A normal response such as {"cAList":["X"]} passes the check and follows exactly the current path: adapter, auto-selection of X, hasOneCa.

Two comments need mending. The fillForm comment about the catch swallowing a malformed body is no longer true, since the catch now reports the failure. The getCaList Javadoc should mention that a failed, unreadable or empty response produces a toast. No stored format, URL, preference key or navigation changes. The other fragments read only CERTIFICATE_PROFILE_TAG and construct CaFragment, and both are unaffected.

A test should pin down these behaviours:
- An error response leaves caListResult[0] null and shows the error toast.
- A body of {"cAList":[]} and a body without cAList both end with caListResult[0] null, no adapter change and the information toast.
- A single-entry list still selects that entry.
- A callback arriving after the fragment is detached shows nothing and does not crash.

@@ -127,6 +127,27 @@
         pDialog.cancel();
     }
 
+    private static final String CA_LIST_LOAD_FAILED = "دریافت فهرست مراکز صدور انجام نشد. برای تلاش دوباره روی فهرست بزنید.";
+    private static final String CA_LIST_EMPTY = "هیچ مرکز صدوری برای شما در دسترس نیست.";
+
+    /**
+     * True when a parsed GetCAList response holds at least one CA name. A null result (empty
+     * body) or a missing cAList counts as empty.
+     */
+    private boolean hasCaEntries(CaListResult result) {
+        return result != null && result.cAList != null && result.cAList.length > 0;
+    }
+
+    /**
+     * Tells the user why the CA dropdown stayed empty. Volley callbacks can arrive after the
+     * fragment has been replaced, so nothing is shown once it is no longer added.
+     */
+    private void showCaListMessage(String message, int style) {
+        if (isAdded()) {
+            StyleableToast.makeText(getActivity(), message, 1, style).show();
+        }
+    }
+
     /**
      * Turns the profile into bytes with Java serialization, which requires CertificateProfile to
      * be Serializable. On an IOException the trace is printed and null is returned. The byte
@@ -443,9 +464,16 @@
                             cancelDialogue();
                             Gson gson = new Gson();
                             // Gson maps the JSON body onto CaListResult. A malformed body throws,
-                            // the catch swallows the exception, and the dropdown keeps its old
+                            // and the catch reports the failure while the dropdown keeps its old
                             // adapter.
                             caListResult[0] = gson.fromJson(response, CaListResult.class);
+                            // An empty or unusable list is dropped, so a tap on drpCaList asks the
+                            // server again, and the user is told why nothing can be chosen.
+                            if (!hasCaEntries(caListResult[0])) {
+                                caListResult[0] = null;
+                                showCaListMessage(CA_LIST_EMPTY, R.style.myToast_Is_Information);
+                                return;
+                            }
 
                             ArrayAdapter aAdapter = new ArrayAdapter(getActivity(), R.layout.list_1line_item, caListResult[0].cAList);
                             drpCaList.setAdapter(aAdapter);
@@ -465,6 +493,7 @@
 
                         } catch (Exception ex) {
                             ex.getMessage();
+                            showCaListMessage(CA_LIST_LOAD_FAILED, R.style.myToast_Is_Error);
                         }
 
                     }
@@ -472,6 +501,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelDialogue();
+                showCaListMessage(CA_LIST_LOAD_FAILED, R.style.myToast_Is_Error);
             }
         });
         request.toString();
@@ -486,7 +516,8 @@
     /**
      * Reloads the CA list into drpCaList and only fills the adapter. Unlike fillForm, it selects
      * nothing, so no profile request follows. The drpCaList click listener calls it when no list
-     * has been loaded.
+     * has been loaded. A failed, unreadable or empty response shows a toast instead, and the list
+     * stays unloaded so the next tap tries again.
      */
     public void getCaList(Context context) {
         String path = "/api/GetCAList?customercode=" + customerCode;
@@ -499,12 +530,18 @@
                             cancelDialogue();
                             Gson gson = new Gson();
                             caListResult[0] = gson.fromJson(response, CaListResult.class);
+                            if (!hasCaEntries(caListResult[0])) {
+                                caListResult[0] = null;
+                                showCaListMessage(CA_LIST_EMPTY, R.style.myToast_Is_Information);
+                                return;
+                            }
 
                             ArrayAdapter aAdapter = new ArrayAdapter(getActivity(), R.layout.list_1line_item, caListResult[0].cAList);
                             drpCaList.setAdapter(aAdapter);
                             aAdapter.notifyDataSetChanged();
                         } catch (Exception ex) {
                             ex.getMessage();
+                            showCaListMessage(CA_LIST_LOAD_FAILED, R.style.myToast_Is_Error);
                         }
 
                     }
@@ -512,6 +549,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelDialogue();
+                showCaListMessage(CA_LIST_LOAD_FAILED, R.style.myToast_Is_Error);
             }
         });
         request.toString();
